An allocation's details only expose authentication values taken from the request: the realm and nonce the client sent. When the server answers an allocation with a challenge, its response carries its own realm and nonce, and nothing here exposes them. Anyone handling an allocation event cannot tell that the answer was a challenge, read the values it carries, or fill them into the request for a retry without digging into the raw message. The allocation details should expose the response's realm and nonce, and say whether the response is a challenge. They should also offer a way to copy that challenge into the request.

Today `getNonce` and `getRealm` read only from `_request`. The response side is used for the lifetime, the reservation token, the relayed address and the success flag, but never for authentication. Yet `_response` is the same `STUNMessage` type as `_request`, so it has the same `getNonce()` and `getRealm()` accessors that the class already calls on the request. The data is there; the class just never exposes the response's copy.

This matters because of how the object is built. The server and the TCP connection create one with the request alone, then again with the request and the response, and hand it out through the event arguments. When the allocation fails because the server demands credentials, the response holds the realm and a fresh nonce. `getSuccess` returns false, and that is all a handler learns. The lifetime and token getters return -1 and null for such a reply, so the handler cannot tell a challenge from any other failure.

I will add `getResponseNonce` and `getResponseRealm`. They follow the guarded pattern of `getLifetime` and `getReservationToken`: start from null, look only when `_response` is not null, and unwrap the attribute's value when it is present. I am adding new getters rather than changing `getNonce` and `getRealm` to fall back to the response. Their docs say they report the request values, and the setters beside them write the request. Mixing the two sources would make a request nonce and a server nonce look alike, and existing callers would read different values than they do now.

Next comes `getHasChallenge`. It is true only when a response exists, its type is not `STUNMessageType.SuccessResponse`, and it carries a nonce. The type check reuses the same `Global.equals` comparison as `getSuccess`, so the two stay consistent. A success reply never counts as a challenge, even if some server echoes a nonce on it. I cannot read the error code here without reaching for accessors the class does not use yet. The presence of a nonce on a failed answer is the signal the class can check with what it already calls, and it is the part a retry needs anyway.

Last, `applyChallenge` copies the challenge into the request through the existing `setNonce` and `setRealm`, so it throws whatever those throw. It returns false and leaves the request alone when there is no challenge. The realm is copied only if the response has one, so a missing response realm never overwrites one the caller already set. The nonce is always copied, since a challenge without one cannot exist by the definition above. The method changes `_request` in place, just as the setters do. A handler that builds the retry from the same request object therefore sends the server's values next time. The username stays untouched, because the server never supplies it.

Take an example. The request has no nonce, and the response is an error reply with realm "lab" and nonce "n1". Today `getNonce` and `getRealm` return null and `getSuccess` returns false, with nothing more to learn. With the change, `getResponseRealm` returns "lab", `getResponseNonce` returns "n1" and `getHasChallenge` returns true. After `applyChallenge`, which returns true, `getNonce` returns "n1" and `getRealm` returns "lab". For an object built from the request alone, all three new getters return null or false, and `applyChallenge` returns false without touching anything. That matches how the other response getters treat a missing response.

Nothing else changes. The constructors, every existing getter and setter, and the one- and two-argument calls made elsewhere keep working and return what they do now. No wire format or attribute encoding changes; the class only reads attributes the message already parsed and writes through setters that already exist.

A test should cover three cases. First, an error response with both realm and nonce. Second, an error response with a nonce but no realm, where a realm set earlier on the request must survive `applyChallenge`. Third, a success response and a missing response, where `getHasChallenge` and `applyChallenge` both return false. It should also check that `getNonce` and `getRealm` still report only the request values until `applyChallenge` is called.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * The response nonce value, or null if there is none. A server challenge 
+	 * carries the nonce to use when retrying the request.
+	 */
+	public String getResponseNonce()
+	{
+		String nonce = null;
+
+		if (_response != null)
+		{
+			STUNNonceAttribute nonceAttribute = _response.getNonce();
+			if (nonceAttribute != null)
+			{
+				nonce = nonceAttribute.getValue();
+			}
+		}
+
+		return nonce;
+	}
+
+	/**
 	 * The request realm value, used for TURN authentication.
 	 */
 	public String getRealm()
@@ -74,6 +94,26 @@
 	}
 
 	/**
+	 * The response realm value, or null if there is none. A server challenge 
+	 * carries the realm to use when retrying the request.
+	 */
+	public String getResponseRealm()
+	{
+		String realm = null;
+
+		if (_response != null)
+		{
+			STUNRealmAttribute realmAttribute = _response.getRealm();
+			if (realmAttribute != null)
+			{
+				realm = realmAttribute.getValue();
+			}
+		}
+
+		return realm;
+	}
+
+	/**
 	 * The response reservation token.
 	 */
 	public byte[] getReservationToken()
@@ -130,6 +170,15 @@
 	}
 
 	/**
+	 * True if the response is not a success and carries a nonce, meaning the 
+	 * server is asking for the request to be retried with its realm and nonce.
+	 */
+	public boolean getHasChallenge()
+	{
+		return _response != null && !Global.equals(_response.getMessageType(), STUNMessageType.SuccessResponse) && getResponseNonce() != null;
+	}
+
+	/**
 	 * The request username value, used for TURN authentication.
 	 */
 	public String getUsername()
@@ -182,4 +231,26 @@
 		_request.setUsername(new STUNUsernameAttribute(username));
 	}
 
+	/**
+	 * Copies the response challenge (nonce and, if present, realm) into the request 
+	 * so it can be retried. Returns false and leaves the request unchanged if the 
+	 * response is not a challenge.
+	 */
+	public boolean applyChallenge() throws Exception
+	{
+		if (!getHasChallenge())
+		{
+			return false;
+		}
+
+		String realm = getResponseRealm();
+		if (realm != null)
+		{
+			setRealm(realm);
+		}
+		setNonce(getResponseNonce());
+
+		return true;
+	}
+
 }
